Push initialization reads the JPush registration ID exactly once, immediately after `init`. The SDK assigns that ID asynchronously, so on a fresh install the first read is often empty.

When that happens, an empty string is written over whatever token was stored before. No real ID is ever captured until the app is started again. Devices therefore stay unreachable by push for a whole session, or longer.

Initialization should keep checking for a while until the SDK has assigned an ID, and then store it. It should give up cleanly after a bounded number of tries. A blank ID must never replace a stored token.

Today `initPush` sets SDK debug logging from `isDebug`, calls `JPushInterface.init`, and reads `JPushInterface.getRegistrationID` right away on the same context. If the result is not null, it goes to `PushTokenStore.setJDeviceToken` and is logged. Then `saveDeviceType` copies the `AppState` value into the store. The only guard on the ID is a null check.

Registration with the push service is asynchronous in the SDK. Right after `init` on a first launch, the registration ID is usually not ready yet, and the getter typically returns an empty string rather than null.

That empty string passes the `registrationID != null` check. So `setJDeviceToken("")` runs and overwrites any token that a previous session stored. The app then has no token at all. Nothing reads the ID again until the next launch, when the same race may repeat.

Take a fresh install where the getter first returns "". Under the current lines the stored token becomes "", and the log prints "jDeviceToken-> " with nothing after it.

Take an existing install with a stored token where the SDK is slow to reconnect. The same "" wipes the good token. In both cases the push backend gets no usable identifier.

I want two things.

- First, treat null and the empty string alike as "not assigned yet", and never store either.
- Second, keep asking for a bounded period so that the real ID is stored once it appears.

The caller initializes from its `Application` with `initPush(this, false)`, so a retry that needs no action from the app fits better than asking callers to poll.

For the retries I use a `Handler` on `Looper.getMainLooper()`, created as a field of the singleton. The Android framework is already a dependency here through `Context`, and the `Application` callback that calls `initPush` runs on the main thread. So the attempt counter is only touched from one thread, and no locking is needed.

I considered a `java.util.Timer` or a sleeping background thread. Those would add a second thread that touches the counter and the store, for no gain. A receiver for the SDK's registration broadcast would be the event-driven route, but it needs manifest wiring outside this class. It would also depend on SDK entry points this class does not use yet.

The reading and storing move into a private `fetchRegistrationId(Context)`:

- If the ID is non-null and non-empty, it stores and logs it exactly as before, and returns.
- Otherwise it increments `registrationAttempts`.
- Once the count reaches `MAX_REGISTRATION_ATTEMPTS` (5), it logs that no ID was assigned and stops.
- Below that, it posts a small `Runnable`, `RegistrationRetry`, which calls back into the same method after `REGISTRATION_RETRY_DELAY_MS * registrationAttempts`.

The runnable is a static nested class holding the manager and the context, matching how the file already expresses callbacks as named nested classes.

With these numbers the schedule works out as follows:

- An immediate read that comes back empty leads to retries after 2000, 4000, 6000 and 8000 ms.
- That is five reads in total across roughly 20 seconds after `init`.
- If the ID first appears on, say, the third read, it is stored then and no further retries are posted.
- If all five come back empty, the log says "jDeviceToken-> not assigned after attempts: 5", and the previously stored token is left exactly as it was.

Holding the context in the runnable is safe because `initPush` takes an application context, per its parameter name and its caller. So no activity is kept alive by a pending retry.

`initPush` may be called more than once, for example if debug mode is toggled at runtime. To handle that, it first calls `retryHandler.removeCallbacksAndMessages(null)` and resets `registrationAttempts` to 0. A stale retry chain from an earlier call then cannot run alongside a new one or eat into its budget. Nothing else posts to this handler, so clearing all its callbacks affects only these retries.

The order of effects in `initPush` is kept:

- When the ID is available immediately, the token is stored and logged before `saveDeviceType` runs, as today.
- When it is not, the device type is still saved at once, and the token follows later from the main looper.

That matches the current comment's promise that a missing ID does not block the device type. I rewrite that comment, and the class header, to describe the deferred read.

One behaviour a caller could notice changes on purpose: an empty registration ID no longer overwrites the stored token. Everything else stays the same:

- `getInstance`, the `initPush` signature and `initPush$default` are untouched.
- The `jDeviceToken-> ` log text for a successful read is unchanged.
- `PushTokenStore` receives the same kind of value as before, just never a blank one.

A test should pin down three behaviours, faking `getRegistrationID` with a stubbed SDK and driving a paused main looper:

- An immediate non-empty ID is stored once, and no retry is posted.
- A sequence of "", "", then a real ID stores only the real ID, on the third read.
- Five empty results leave a pre-seeded token untouched and post nothing further.

A fourth case is calling `initPush` twice while a retry is pending. It should show that only the second call's schedule runs, and that its first delay is again 2000 ms.

@@ -2,12 +2,16 @@
  * Wraps JPush initialization behind a lazily created singleton obtained through
  * Companion.getInstance. initPush switches debug logging, initializes the SDK, reads the
  * registration ID and saves it with PushTokenStore, then records the current device type from
- * AppState. PushTokenStore holds the shared state: the token and type written here are what its
- * getters later return.
+ * AppState. Because the SDK assigns the registration ID asynchronously, an ID that is not yet
+ * available is read again on the main looper a limited number of times; a null or empty ID is
+ * never stored. PushTokenStore holds the shared state: the token and type written here are what
+ * its getters later return.
  */
 package push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +36,14 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Lazy<JPushManager> instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
+    // Registration is asynchronous in the SDK, so an empty ID right after init is normal.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
+    // Retries run on the main looper, the same thread the application initializes push from.
+    @NotNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempts;
 
     private JPushManager() {
     }
@@ -55,15 +67,31 @@
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(applicationContext);
-        // The registration ID is queried only after init has run on the same context.
-        String registrationID = JPushInterface.getRegistrationID(applicationContext);
-        // A null ID leaves the previously stored token untouched, but the device type is still
-        // saved below.
-        if (registrationID != null) {
+        // A repeated init restarts the attempt count and drops retries left from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        registrationAttempts = 0;
+        // The registration ID is queried only after init has run on the same context. A null or
+        // empty ID leaves the previously stored token untouched and is queried again later, but
+        // the device type is still saved right away below.
+        fetchRegistrationId(applicationContext);
+        saveDeviceType();
+    }
+
+    // Stores the registration ID once the SDK has assigned a non-empty one; otherwise schedules
+    // another read with a delay that grows with each attempt, up to MAX_REGISTRATION_ATTEMPTS.
+    private final void fetchRegistrationId(Context context) {
+        String registrationID = JPushInterface.getRegistrationID(context);
+        if (registrationID != null && registrationID.length() != 0) {
             PushTokenStore.setJDeviceToken(registrationID);
             Logger.log(Intrinsics.stringPlus("jDeviceToken-> ", PushTokenStore.getJDeviceToken()));
+            return;
         }
-        saveDeviceType();
+        registrationAttempts++;
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger.log(Intrinsics.stringPlus("jDeviceToken-> not assigned after attempts: ", Integer.valueOf(registrationAttempts)));
+            return;
+        }
+        retryHandler.postDelayed(new RegistrationRetry(this, context), REGISTRATION_RETRY_DELAY_MS * registrationAttempts);
     }
 
     public JPushManager(DefaultConstructorMarker defaultConstructorMarker) {
@@ -90,6 +118,21 @@
         }
     }
 
+    private static final class RegistrationRetry implements Runnable {
+        private final JPushManager manager;
+        private final Context context;
+
+        RegistrationRetry(JPushManager manager, Context context) {
+            this.manager = manager;
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            manager.fetchRegistrationId(context);
+        }
+    }
+
     public static final class InstanceFactory extends Lambda<JPushManager> implements Function0<JPushManager> {
 
         public static final InstanceFactory INSTANCE = new InstanceFactory();
